The merchant grid always asks the image service for 200×200 logo thumbnails, because that size is written straight into the URL suffix. Screens that lay the grid out with larger or smaller cells either download more than they show or get blurry, upscaled logos, and there is no way to ask for anything else. Callers should be able to choose the thumbnail width and height, either when they build the adapter or later, for example after the cell size is known. Existing screens that choose nothing must keep getting exactly today's 200×200 URLs.

Today getView builds each logo address by appending a literal suffix to the merchant's logo: info.logo followed by "?imageView2/2/w/200/h/200". It then passes that string to ImageLoader.getInstance().displayImage with the shared options and no callbacks. The width and height are part of that literal, so the size is fixed for every grid the adapter feeds. The comment above the line even calls it a fixed suffix. Nothing in the adapter's fields or constructor carries a size, so a caller has no way to influence it short of building a second adapter class.

The need comes straight from the adapter's job. It renders merchant logos into grid cells whose size depends on the layout that hosts it, and the image service resizes on request through that query. A single hard-coded size means a cell that is wider than 200 pixels shows a stretched image, and a small cell wastes bandwidth and memory. The fix belongs here because this is the one place the URL is put together.

I want to keep the query format exactly as it is and only make its two numbers variable. The adapter gets a public DEFAULT_LOGO_SIZE constant of 200 and two int fields, logoWidth and logoHeight. A small private helper, logoQuery, returns "?imageView2/2/w/" + logoWidth + "/h/" + logoHeight. getView then concatenates info.logo with that helper's result instead of the literal. I deliberately keep the concatenation in getView rather than having the helper take the logo as a parameter. The existing code only relies on info.logo taking part in string concatenation, and keeping it that way means I assume nothing more about its type.

For choosing the size, I add a four-argument constructor taking the list, the context, a width and a height. The existing two-argument constructor becomes a one-line delegation passing DEFAULT_LOGO_SIZE for both. Both screens that use the adapter today build it with the two-argument form from info.merchantList and the activity, so they compile unchanged and get the same URLs as before. I also add setLogoSize for the case where the cell size is only known after layout, plus getLogoWidth and getLogoHeight so a caller can read back what is in effect.

I considered a single square size parameter, since the current suffix uses 200 for both edges. The service query names width and height separately, though, and grids with non-square cells are plausible, so two values cost almost nothing and avoid a later change. I also considered letting callers pass a whole suffix string. That would leak the image service's query syntax into every activity and make it easy to produce malformed addresses, so the adapter keeps owning the format.

setLogoSize calls notifyDataSetChanged after storing the new values. The grid then re-runs getView for visible cells, and each cell with a non-null entry calls displayImage with the new URL. The ViewHolder logic is untouched: both the name and the image are still set on every call, so recycled cells cannot keep a stale logo. When the requested size equals the current one, the setter returns early and skips a pointless refresh and reload. The constructor does not go through the setter. It assigns the fields directly after validation, because there is nothing to refresh before the adapter is attached.

The main edge case is a non-positive size. A width of 0 or a negative height would produce a query the service cannot honour, and the grid would probably show broken images with no clue why. A private static checkLogoSize therefore throws IllegalArgumentException with the message "logo size must be positive: " followed by the width, an "x" and the height. Both the four-argument constructor and setLogoSize call it before changing anything, so a rejected call leaves the adapter's current size intact. Null entries in the list still take the no_image branch, which never builds a URL, so the size plays no part there. The default constructor can never throw, because it passes 200 and 200.

As a worked example, take a merchant whose logo is "http://img/a.png". Today getView requests "http://img/a.png?imageView2/2/w/200/h/200". With the two-argument constructor, the new code requests exactly the same string, because logoQuery expands to "?imageView2/2/w/200/h/200". With new BrandGridAdapter(list, ctx, 320, 240), the request becomes "http://img/a.png?imageView2/2/w/320/h/240". Calling setLogoSize(0, 240) on that adapter throws "logo size must be positive: 0x240" and leaves 320 and 240 in place.

Besides the code, two comments have to follow. The header comment says logos load through the shared ImageLoader and should now mention that the thumbnail size is chosen by the caller and defaults to 200 pixels square. The comment above the URL line calls the suffix fixed, and that becomes false. I reword it to say the resize query reflects the current thumbnail size, and keep the remark about the null callback argument. Because ImageLoader probably keys its caches by URL, each size gets its own cache entries, which is the behaviour we want after a resize.

A test should pin down several things. The two-argument constructor must yield a URL ending in "?imageView2/2/w/200/h/200". The four-argument form must put its numbers in width-then-height order. setLogoSize with new values must change the URL and trigger exactly one data-set-changed notification, while repeating the same values must trigger none. Zero or negative values must raise IllegalArgumentException from both entry points without altering the stored size. A null list entry must still show no_image regardless of the configured size.

@@ -2,7 +2,7 @@
  * Feeds a grid with one cell per merchant entry, showing its name and logo. getView inflates a
  * cell only when no recycled view is offered. It keeps the cell's two child views in a ViewHolder
  * stored as the view's tag, so later calls skip findViewById. Logos load through the shared
- * ImageLoader.
+ * ImageLoader at a thumbnail size the caller may choose; it is 200 pixels square unless set.
  */
 package com.jalnedex.zzx.groupon.im.adapter;
 
@@ -23,14 +23,52 @@
 
 public class BrandGridAdapter extends BaseAdapter{
 	private static final String TAG = BrandGridAdapter.class.getSimpleName();
+	/**
+	 * Edge length in pixels requested for each logo thumbnail when the caller gives none.
+	 */
+	public static final int DEFAULT_LOGO_SIZE = 200;
 	private Context ctx;
 	/**
 	 * Held by reference, not copied, so getCount and getView always read the list as it is now.
 	 */
 	private List<GMerchantInfo> list;
+	/**
+	 * Width and height in pixels asked of the image service for each logo thumbnail.
+	 */
+	private int logoWidth;
+	private int logoHeight;
 	public BrandGridAdapter(List<GMerchantInfo> list, Context ctx) {
+		this(list, ctx, DEFAULT_LOGO_SIZE, DEFAULT_LOGO_SIZE);
+	}
+
+	public BrandGridAdapter(List<GMerchantInfo> list, Context ctx, int logoWidth, int logoHeight) {
+		checkLogoSize(logoWidth, logoHeight);
 		this.ctx = ctx;
 		this.list = list;
+		this.logoWidth = logoWidth;
+		this.logoHeight = logoHeight;
+	}
+
+	/**
+	 * Changes the thumbnail size and refreshes the grid so visible cells reload their logos.
+	 * Does nothing when the size is unchanged.
+	 */
+	public void setLogoSize(int width, int height) {
+		checkLogoSize(width, height);
+		if (width == logoWidth && height == logoHeight) {
+			return;
+		}
+		logoWidth = width;
+		logoHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getLogoWidth() {
+		return logoWidth;
+	}
+
+	public int getLogoHeight() {
+		return logoHeight;
 	}
 
 	@Override
@@ -75,9 +113,9 @@
 			holder.image.setImageDrawable(ctx.getResources().getDrawable(
 					R.drawable.no_image));
 		} else {
-			// Appends a fixed query suffix to the logo URL before loading. The null last argument
-			// registers no loading callbacks.
-			String url = info.logo  + "?imageView2/2/w/200/h/200";
+			// Appends the resize query for the current thumbnail size to the logo URL before
+			// loading. The null last argument registers no loading callbacks.
+			String url = info.logo  + logoQuery();
 			ImageLoader.getInstance().displayImage(url, holder.image,
 					ImageLoaderOptions.getInstance().getImageLoaderOptions(),
 					null);
@@ -86,6 +124,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * The query asking the image service for a thumbnail of the current width and height.
+	 */
+	private String logoQuery() {
+		return "?imageView2/2/w/" + logoWidth + "/h/" + logoHeight;
+	}
+
+	private static void checkLogoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("logo size must be positive: "
+					+ width + "x" + height);
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView image;
 		public TextView name;
